The mixer's playback tests cover only one arrangement: the second track is the shorter one, it repeats once, and the gap is one second. Nothing checks that the first track repeats when it is the shorter one, that looping continues past one round, or that a different gap length moves each restart. The missing-track warning is also checked only when the second track is absent. I want cases for each of these so that a wrong player, a loop that stops after one round, or a hard-coded gap length makes the suite fail.

The one playback test sets both static paths, registers 8000 ms for the first and 3000 ms for the second, builds the activity, and only then registers 1000 ms for `silencePath`, because that field is filled while the mixer opens. After tapping Play it idles the main looper to 3.1 s, 4.1 s and 8.1 s and reads `player1`, `player2` and `silencePlayer` at each step. That pins down one shape of the mixer and no more.

Several likely mistakes would still pass. If the mixer always hangs the gap off `player2`, the test passes, because the second track happens to be the short one. If the completion listener restarts the short track once and never hooks itself up again, the test passes, because it takes no reading while a second gap would be playing. If the gap length were fixed at one second rather than taken from the gap clip, the test passes too, because the clip it registers is one second long. The coverage I want should close each of these.

The setup steps for a playback case are always the same: two paths, two clip registrations, build, register the gap after setup, tap Play. Copying that block into two more tests would mean two more copies of the comment about why the gap is registered late. So I pull the block into a private helper, `playing(length1Ms, length2Ms, gapMs)`. It uses neutral paths, "/music/one.mp3" and "/music/two.mp3", because "long" and "short" would be wrong once the roles swap. The comment about late registration moves into the helper. I also add a one-line `idle(ms)` wrapper around `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))`, since each playback test calls it three to five times.

The existing test then becomes `playing(8000, 3000, 1000)` followed by the same checks at the same times: both tracks playing and the gap silent right after Play, the gap playing and `player2` stopped at 3.1 s, both tracks playing at 4.1 s, and all three fields null at 8.1 s. Every assertion stays. Only the path strings change, and they are test data the mixer just reads.

For the swapped case I use `playing(3000, 10000, 1000)`. Track 1 runs 0 to 3 s, the gap 3 to 4 s, the second round 4 to 7 s, the gap again 7 to 8 s, and a third round starts at 8 s. Track 2 ends at 10 s. So I check at 3.1 s that `silencePlayer` plays, `player1` is stopped and `player2` still plays. At 4.1 s `player1` plays again. At 7.1 s the gap plays again and `player1` is stopped, which is the check that fails if the loop stops after one round. At 8.1 s both tracks play. At 10.1 s all three fields are null. Each reading is 0.1 s after an expected edge, the same margin the existing test uses, so a callback that lands exactly on the boundary cannot make the result flaky.

I leave out one check: that `silencePlayer` is not playing right after the short track restarts. The existing test does not assert it either. I cannot tell from here whether the mixer leaves the finished gap player in its completed state or does something else with it, and that is not what these cases are about.

For the gap length I keep the original track lengths and use a 2500 ms gap: `playing(8000, 3000, 2500)`. Under a correct mixer the gap runs 3.0 to 5.5 s. At 4.1 s, when the one-second version already shows track 2 playing again, the gap must still be playing and `player2` must still be stopped. At 5.6 s both tracks play. The second round of track 2 would run 5.5 to 8.5 s, but track 1 ends at 8 s, so at 8.1 s all three fields are null. This also shows that the longer track ending releases everything even while the short track is mid-round, which the original timings never reached.

This rests on the gap's length coming from the media registered at `silencePath`, meaning the gap player's own completion drives the restart. The existing comment, "One more second ends the 1 s gap", says the same, and the file's header says the shadow player's timing follows the registered numbers. So a 2500 ms registration should give a 2.5 s gap. If the mixer instead timed the gap from `Const.delaypos`, this case would fail, and that is exactly the question it is meant to settle.

The dialog test sets only `music1Path` and loops over Play and Save, expecting the `music_path_empty` message with an `okay` button. Its mirror image, only `music2Path` set, is not covered, and a check written as "if music2Path is null" would pass the current suite. I add a second test with the same loop, the same `ShadowAlertDialog.reset()` before each tap, and the same three assertions. The gap test in this file already expects the same message for a missing gap as for a missing track, so I assume the same text here.

I keep the existing dialog test untouched rather than merging both into one parameterised loop. Its name and body describe the second-track case precisely, and this file's style is one scenario per test method with inline comments.

No new imports are needed. `Duration`, `Looper`, `shadowOf`, `Robolectric` and the assert methods are already imported, and the helpers call only `clip`, `MainActivity`'s static path fields, `Robolectric.buildActivity`, `R.id.play` and the looper shadow, all of which the file already uses the same way.

The class header says each test sets the static track paths before building the activity. That stays true, but the playback tests now do it through the helper, so I add a sentence saying so. The helper gets its own short javadoc with an example, in the style of `clip` and `pickFile`.

To sum up, the existing test gives the same verdict as before, with the same readings at 3.1, 4.1 and 8.1 s. The new swapped test reads the gap as playing at 7.1 s only if the completion listener re-arms itself for `player1`. The new gap test reads `player2` as stopped at 4.1 s only if the 2.5 s gap is honoured. The new dialog test shows the warning for Play and Save only if the first path is checked as well.

@@ -3,7 +3,8 @@
  * with both the shadow media player and the shadow metadata retriever, so playback timing and
  * length readings follow the test's numbers without real audio files. Each test sets the static
  * track paths before building the activity and then advances the main looper to move through
- * playback and callbacks.
+ * playback and callbacks. Playback tests do this through playing, which takes the two track
+ * lengths and the gap length, so each case can pick which track is shorter and how long the gap is.
  */
 package top.indian.flag.Lwp;
 
@@ -64,6 +65,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives track 1 length1Ms and track 2 length2Ms, opens the mixer, gives the gap gapMs and taps
+     * Play, such as 8000, 3000 and 1000 for an 8 s and a 3 s track with a 1 s gap.
+     */
+    private MainActivity playing(int length1Ms, int length2Ms, int gapMs) {
+        MainActivity.music1Path = "/music/one.mp3";
+        MainActivity.music2Path = "/music/two.mp3";
+        clip(MainActivity.music1Path, length1Ms);
+        clip(MainActivity.music2Path, length2Ms);
+        MainActivity mixer = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The gap can only be registered after setup, since silencePath is first set when the
+        // mixer opens.
+        clip(MainActivity.silencePath, gapMs);
+        mixer.findViewById(R.id.play).performClick();
+        return mixer;
+    }
+
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     @Test
     public void openingShowsHeadingEmptyRowsTheBlankAdAndTheMusicVolume() {
         MainActivity mixer = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,43 +113,109 @@
 
     @Test
     public void playLoopsTheShorterTrackWithTheGapUntilTheLongerOneEnds() {
-        MainActivity.music1Path = "/music/long.mp3";
-        MainActivity.music2Path = "/music/short.mp3";
         // Track 1 lasts 8 s and track 2 lasts 3 s, so track 2 is the shorter one that repeats.
-        clip(MainActivity.music1Path, 8000);
-        clip(MainActivity.music2Path, 3000);
-        MainActivity mixer = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The gap can only be registered after setup, since silencePath is first set when the
-        // mixer opens.
-        clip(MainActivity.silencePath, 1000);
-
-        mixer.findViewById(R.id.play).performClick();
+        MainActivity mixer = playing(8000, 3000, 1000);
         assertTrue(mixer.player1.isPlaying());
         assertTrue(mixer.player2.isPlaying());
         assertFalse(mixer.silencePlayer.isPlaying());
 
         // After 3.1 s the 3 s track has ended, so the gap plays in its place.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        idle(3100);
         assertTrue(mixer.silencePlayer.isPlaying());
         assertFalse(mixer.player2.isPlaying());
         // One more second ends the 1 s gap, and the short track starts again at 4.1 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         assertTrue(mixer.player2.isPlaying());
         assertTrue(mixer.player1.isPlaying());
 
         // By 8.1 s the 8 s track has ended, and all three players are expected to be released and
         // set to null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        idle(4000);
         assertNull(mixer.player1);
         assertNull(mixer.player2);
         assertNull(mixer.silencePlayer);
     }
 
     @Test
+    public void playLoopsTheFirstTrackRoundAfterRoundWhenItIsTheShorterOne() {
+        // Track 1 lasts 3 s and track 2 lasts 10 s, so track 1 repeats while track 2 keeps going.
+        MainActivity mixer = playing(3000, 10000, 1000);
+        assertTrue(mixer.player1.isPlaying());
+        assertTrue(mixer.player2.isPlaying());
+        assertFalse(mixer.silencePlayer.isPlaying());
+
+        // At 3.1 s the gap stands in for track 1, and track 2 is untouched.
+        idle(3100);
+        assertTrue(mixer.silencePlayer.isPlaying());
+        assertFalse(mixer.player1.isPlaying());
+        assertTrue(mixer.player2.isPlaying());
+        // At 4.1 s track 1 is in its second round.
+        idle(1000);
+        assertTrue(mixer.player1.isPlaying());
+        assertTrue(mixer.player2.isPlaying());
+        // The second round ends at 7 s, so at 7.1 s the gap is expected to play again.
+        idle(3000);
+        assertTrue(mixer.silencePlayer.isPlaying());
+        assertFalse(mixer.player1.isPlaying());
+        // At 8.1 s track 1 is in its third round.
+        idle(1000);
+        assertTrue(mixer.player1.isPlaying());
+        assertTrue(mixer.player2.isPlaying());
+
+        // By 10.1 s the 10 s track has ended, and all three players are expected to be released
+        // and set to null.
+        idle(2000);
+        assertNull(mixer.player1);
+        assertNull(mixer.player2);
+        assertNull(mixer.silencePlayer);
+    }
+
+    @Test
+    public void aLongerGapHoldsBackTheRepeatForItsWholeLength() {
+        // The same 8 s and 3 s tracks, but with a 2.5 s gap running from 3 s to 5.5 s.
+        MainActivity mixer = playing(8000, 3000, 2500);
+
+        idle(3100);
+        assertTrue(mixer.silencePlayer.isPlaying());
+        assertFalse(mixer.player2.isPlaying());
+        // A 1 s gap would be over at 4.1 s, but this one is expected to still be playing.
+        idle(1000);
+        assertTrue(mixer.silencePlayer.isPlaying());
+        assertFalse(mixer.player2.isPlaying());
+        // At 5.6 s the gap has ended and the short track is in its second round.
+        idle(1500);
+        assertTrue(mixer.player2.isPlaying());
+        assertTrue(mixer.player1.isPlaying());
+
+        // The second round would run to 8.5 s, but track 1 ends at 8 s, so by 8.1 s all three
+        // players are expected to be released and set to null.
+        idle(2500);
+        assertNull(mixer.player1);
+        assertNull(mixer.player2);
+        assertNull(mixer.silencePlayer);
+    }
+
+    @Test
     public void playAndSaveWithoutTheSecondTrackShowTheDialog() {
         MainActivity.music1Path = "/music/long.mp3";
         MainActivity mixer = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Both buttons are expected to give the same warning when the second track is missing.
+        for (int control : new int[]{R.id.play, R.id.save}) {
+            // Reset so getLatestAlertDialog cannot return the dialog left by the previous button.
+            ShadowAlertDialog.reset();
+            mixer.findViewById(control).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(mixer.getString(R.string.music_path_empty), shadowOf(dialog).getMessage().toString());
+            assertEquals(mixer.getString(R.string.okay), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        }
+    }
+
+    @Test
+    public void playAndSaveWithoutTheFirstTrackShowTheDialog() {
+        MainActivity.music2Path = "/music/short.mp3";
+        MainActivity mixer = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A missing first track is expected to give the same warning as a missing second one.
         for (int control : new int[]{R.id.play, R.id.save}) {
             // Reset so getLatestAlertDialog cannot return the dialog left by the previous button.
             ShadowAlertDialog.reset();
